When a bank card cannot go to one of the user's devices, the device check only answers no. A screen that ends up with no target devices cannot tell the user whether to connect the watch, pick another card, or do nothing because the card is already there. Callers should be able to ask why a given device is refused, and a watch that is not connecting must be told apart from one that does not take the card. The log should also give the reason for each device left out of the list. Which devices are offered must not change.

isMigratableToDevice runs a chain of checks on a candidate device and folds all of them into one boolean. A missing device, the current device, a cloud device, a no-pay device, a bracelet, a watch that isWearCardSupported turns down and a device that already holds the card all come back as the same false. filterMigratableDevices then adds the devices that pass and says nothing about the rest. The knowledge of which check failed exists for a moment inside the method and is thrown away at the return.

That matters because the refusals call for different reactions. A watch that is not connecting is something the user can put right, while a bracelet is never going to be a target and a duplicate means there is nothing left to do. The migrate activity feeds its device list through filterMigratableDevices, so when the list comes back short it has no way to explain the gap short of repeating the checks itself. A second copy of that chain in a screen would drift from this one.

I therefore let the chain itself produce the reason. A nested enum, MigrateRefusal, names the outcomes, and getMigrateRefusal holds the checks in their present order and returns the first one that fails. isMigratableToDevice keeps its signature and becomes a comparison with NONE, so the yes-or-no answer and the reason cannot disagree. I prefer NONE to a null result because a caller can then switch on the value or print it without a special case. Cloud, no-pay and bracelet devices share UNSUITED_DEVICE, since the user can do nothing different about any of the three.

The one distinction the chain does not make today is inside the watch step. isWearCardSupported gives a single false, whatever the cause. Changing what that method returns is out of the question, because card management code also calls it for a boolean. Instead I test isWatch and isConnecting just before calling it and return WATCH_NOT_CONNECTING there. isWearCardSupported probably tests the connection again itself, which should be checked, but a repeated test costs little. If the connection drops between the two, the device is still refused, only under WATCH_REFUSES_CARD.

Take a watch for which isConnecting is false. Under the present lines, provided isWearCardSupported refuses such a watch, isMigratableToDevice gives false and the device silently disappears from the list. Under the new lines getMigrateRefusal gives WATCH_NOT_CONNECTING, isMigratableToDevice still gives false, and the filter logs that reason. Now take another phone that is not current, cloud, no-pay or a bracelet, for which isWearCardSupported gives true and isCardDuplicateOnDevice also gives true. Today that is false again, the same as for the watch; afterwards it is ALREADY_ON_DEVICE. If the duplicate check gives false instead, the answer is true before and NONE after.

The duplicate search deserves care. The comment above the method says the checks go from cheapest to costliest, and I keep that search last and run it once per device. For that reason filterMigratableDevices asks for the refusal once and compares it with NONE, and does not call the boolean method first and then come back for the reason. The devices it adds, and their order, follow from the same conditions as before; the only thing a reader of the log notices is one extra line per device left out. That line carries the reason alone, with no card number or device name.

A null device keeps its refusal and gets NO_DEVICE, so a null entry in the list is skipped as it is now. I add no check for a null card, because the present chain has none and a new one could alter an answer. The class comment names isMigratableToDevice as the method that rejects devices, so it has to point to getMigrateRefusal, where those checks now stand.

A test should pin one device per enum value and assert both the reason and the matching boolean. The most telling cases are the two watch ones: not connecting must give WATCH_NOT_CONNECTING even when the issuer is unsupported, and connecting with an unsupported issuer must give WATCH_REFUSES_CARD. A further case should be a device that is both current and already holds the card, expecting CURRENT_DEVICE, which fixes the order. Last, a mixed list through filterMigratableDevices should return only the NONE devices, in input order.

@@ -1,6 +1,6 @@
 /*
  * Decides which bank cards may move between a user's devices, and starts the screens that carry
- * out a move. Device lists pass through isMigratableToDevice, which rejects current, cloud, no-pay
+ * out a move. Device lists pass through getMigrateRefusal, which rejects current, cloud, no-pay
  * and bracelet devices. It then asks isWearCardSupported about watches and isCardDuplicateOnDevice
  * about copies already there; duplicates are found by issuer, normalized card number and card
  * type, with type 4 acting as a wildcard. startMigrateCard builds a MigrateBankCardIntentData,
@@ -70,6 +70,21 @@
     public static final String SPECIAL_ISSUER_ID = "04100000";
 
     /**
+     * Why a device cannot take a card; NONE means that it can. UNSUITED_DEVICE covers cloud, no-pay
+     * and bracelet devices. WATCH_REFUSES_CARD is for a watch that is connecting but fails
+     * isWearCardSupported.
+     */
+    public enum MigrateRefusal {
+        NONE,
+        NO_DEVICE,
+        CURRENT_DEVICE,
+        UNSUITED_DEVICE,
+        WATCH_NOT_CONNECTING,
+        WATCH_REFUSES_CARD,
+        ALREADY_ON_DEVICE
+    }
+
+    /**
      * True only when findExistingCardInfo finds an active local bank card, so it is false whenever
      * the account-match preference is unset.
      */
@@ -105,32 +120,41 @@
     /**
      * The device argument is a candidate destination: filterMigratableDevices passes every listed
      * device here. Checks run from cheapest to costliest, and the duplicate search happens only
-     * after device-type and watch-support checks have passed.
+     * after device-type and watch-support checks have passed. The first failing check is returned.
+     */
+    public static MigrateRefusal getMigrateRefusal(NFCCardsInfoEntity card,
+                                               Map<String, SupportNFCBankInfo> supportNfcBankInfos,
+                                               Device sourceDevice)
+    {
+        if (sourceDevice == null) {
+            return MigrateRefusal.NO_DEVICE;
+        }
+
+        if (sourceDevice.isCurrentDevice())
+            return MigrateRefusal.CURRENT_DEVICE;
+        if (sourceDevice.isCloudDevice() || sourceDevice.isNoPayDevice() || sourceDevice.isBracelet()) {
+            return MigrateRefusal.UNSUITED_DEVICE;
+        }
+        // Told apart from an unsupported card, because the user can put this one right.
+        if (sourceDevice.isWatch() && !sourceDevice.isConnecting()) {
+            return MigrateRefusal.WATCH_NOT_CONNECTING;
+        }
+        if (!isWearCardSupported(card, supportNfcBankInfos, sourceDevice)) {
+            return MigrateRefusal.WATCH_REFUSES_CARD;
+        }
+        if (isCardDuplicateOnDevice(card, sourceDevice))
+            return MigrateRefusal.ALREADY_ON_DEVICE;
+        return MigrateRefusal.NONE;
+    }
+
+    /**
+     * True when getMigrateRefusal finds no reason against the device.
      */
     public static boolean isMigratableToDevice(NFCCardsInfoEntity card,
                                                Map<String, SupportNFCBankInfo> supportNfcBankInfos,
                                                Device sourceDevice)
     {
-        if (sourceDevice == null) {
-            return false;
-        }
-
-        if (sourceDevice.isCurrentDevice())
-            return false;
-        if (sourceDevice.isCloudDevice()) {
-            return false;
-        }
-        if (sourceDevice.isNoPayDevice())
-            return false;
-        if (sourceDevice.isBracelet()) {
-            return false;
-        }
-        if (!isWearCardSupported(card, supportNfcBankInfos, sourceDevice)) {
-            return false;
-        }
-        if (isCardDuplicateOnDevice(card, sourceDevice))
-            return false;
-        return true;
+        return getMigrateRefusal(card, supportNfcBankInfos, sourceDevice) == MigrateRefusal.NONE;
     }
 
     /**
@@ -582,8 +606,11 @@
         }
 
         for (Device device : devicesList) {
-            if (isMigratableToDevice(card, supportNfcBankInfos, device)) {
+            MigrateRefusal refusal = getMigrateRefusal(card, supportNfcBankInfos, device);
+            if (refusal == MigrateRefusal.NONE) {
                 migrateableDevices.add(device);
+            } else {
+                MigrateBindCardLogReportUtil.printLog("filterMigratableDevices device left out, reason = " + refusal);
             }
         }
 
